The wallpaper tests can pass while frame timing or drawing is wrong. After the speed preference changes, the redraw test checks only the total frame count at 11000 ms, so a redraw that fires a little early or late still passes. The out-of-range index test checks the picture but never checks that it drew a frame, so a leftover A frame from an earlier test could satisfy it. Both should be pinned exactly.

In redrawsEverySpeedUntilHidden, the part before the speed change is exact: it idles to 4999, sees one frame, idles one more millisecond and sees two. After "speed" is set to "1000", the test only calls idle(5000) and idle(1000) and asserts four frames. The comment claims that the queued frame fires at 10000 and the next at 11000, but nothing checks those instants. For example, an engine that fires frame 3 at 10000 and then schedules the next redraw 999 ms later posts frame 4 at 10999. The test still sees 4 at 11000 and passes. An engine that rounds the delay could slip through in the same way.

I want the second half of the test to look like the first. I will idle 4999 after the change and expect 2 frames. This shows the redraw queued at 5000 is not pulled forward or rescheduled when the preference changes. Then I will idle 1 and expect 3, idle 999 and expect still 3, and idle 1 more and expect 4. With the current engine the counts should be 2, 3, 3 and 4. The 999 ms variant above would show 4 at 10999 and fail. An engine that re-posts 1000 ms after the edit would already show more than 2 at 9999. The clock stays at 11000 before the hide, so the hidden check after it keeps the same meaning and its comment stays true.

In indexOutsideAlphabetDrawsA, assertLetterBand reads ShadowSurfaceHolder.lastFrame. That field is reached statically, so it is static on the shadow. setUp resets framesPosted but not lastFrame. If the engine posted nothing for index 26, the test would examine whatever frame an earlier test left behind. redrawsEverySpeedUntilHidden never stores an index, and it probably draws A by default. So an earlier run of that test could leave exactly the A band this test expects. Asserting that framesPosted is 1 before the band check closes this gap. framesPosted is reset in setUp, so a count of one proves the frame under inspection came from this test's engine. visibleEngineDrawsStoredLetterCentred already makes this assertion, so the two drawing tests become consistent.

I considered clearing lastFrame in setUp instead. That only relies on the shadow field being assignable, and the count assertion does not. A null frame would also fail with a less clear error than a count mismatch. Asserting the count also checks the fallback path's behaviour: becoming visible posts exactly one frame at once, just as it does for an index in range.

Neither change loosens an existing check. The new counts are what the comments already describe. In the redraw test I rewrite the comment above the idle calls so it matches the stepwise checks.

@@ -75,6 +75,9 @@
 		LiveWallpaper.setDefaultData(26);
 		service.onCreateEngine().onVisibilityChanged(true);
 
+		// lastFrame is not reset between tests, so the count proves the band checked below is
+		// this engine's own frame and not one left over from an earlier test.
+		assertEquals(1, ShadowSurfaceHolder.framesPosted);
 		assertLetterBand(R.drawable.a);
 	}
 
@@ -91,10 +94,16 @@
 		// The frame already queued keeps the old delay; the ones after it take the new one.
 		service.getSharedPreferences("LetterWallpaperPrefs", Context.MODE_PRIVATE).edit()
 				.putString("speed", "1000").commit();
-		// The redraw queued at 5000 fires at 10000 (frame 3) and queues the next 1000 ms later,
-		// firing at 11000 (frame 4).
-		idle(5000);
-		idle(1000);
+		// The redraw queued at 5000 still fires at 10000 (frame 3): nothing new at 9999, so the
+		// change neither reschedules nor speeds up the frame already waiting.
+		idle(4999);
+		assertEquals(2, ShadowSurfaceHolder.framesPosted);
+		idle(1);
+		assertEquals(3, ShadowSurfaceHolder.framesPosted);
+		// It queues the next 1000 ms later: nothing at 10999, frame 4 at 11000.
+		idle(999);
+		assertEquals(3, ShadowSurfaceHolder.framesPosted);
+		idle(1);
 		assertEquals(4, ShadowSurfaceHolder.framesPosted);
 
 		// Once hidden, no further redraw fires, so the count stays 4 after ten seconds.
